updateShippingOptions takes isBopuisOrder, storeId and selectedStore as three independent arguments, and nothing in its signature ties them together. A caller can ask for a Bopuis order with no store, or pass a store for an order that is not one, and the code still compiles. Please let callers make this update by stating one choice: either a Bopuis order, for which both the store id and the Store are mandatory, or an order without a store, which sends false and two nulls. The existing seven-argument call must keep working unchanged, and existing implementations must not need changes.

updateShippingOptions takes seven parameters, and the last three describe one decision between them. isBopuisOrder is a plain Boolean, while storeId and selectedStore are both nullable. The comment above the method says that the two may be null, but it does not say when. The signature therefore accepts every combination of the three, including those that contradict each other.

A concrete call shows the gap. With isBopuisOrder = true, storeId = null and selectedStore = null, the call compiles today and reaches the implementation as a Bopuis order with no store. With isBopuisOrder = false and storeId = "S1", it compiles as well and carries a store id for an order that is not marked as Bopuis. What the implementation does with such a request still has to be checked. Either way, the caller learns of the mistake at run time at best, although the compiler could have caught it.

I want the decision to be one value with two cases. A sealed class StoreChoice fits: NoStore carries nothing, and Bopuis carries a storeId and a selectedStore, both non-null. A five-parameter overload of updateShippingOptions takes the four identifiers and a StoreChoice, and translates the choice into the existing three arguments. For Bopuis with storeId "S1" and some Store, it passes true, "S1" and that Store. For NoStore, it passes false, null and null. The contradictory calls from the previous paragraph cannot be written through this overload, because Bopuis cannot be constructed without both values and NoStore has nowhere to put them.

I considered checking the three arguments at run time with require, but that suits this interface badly. Its calls return a DataResult so that a failure comes back as a value, and an exception for bad arguments would break that convention. It could also reject calls that are accepted today. Replacing the seven-parameter method outright would be tidier, but it would break UpdateShippingOptionUseCase, which calls updateShippingOptions, and every implementation that overrides it. Keeping that method and building on top of it avoids both problems.

The overload has to have a body in the interface. If it were abstract, each implementation and each hand-written test double would stop compiling until it supplied the method. With a body that delegates, they inherit it and still override only the seven-parameter form. The two forms differ in parameter count, so an ordinary call resolves without ambiguity. The delegating calls use named arguments, because four adjacent String parameters are easy to swap and the compiler would not notice.

The when over StoreChoice is used as an expression, so it must be exhaustive. If a third case is ever introduced, this method stops compiling until someone decides what that case sends, which is the behaviour I want. StoreChoice is nested in the interface because it exists only to describe an argument of this call. Store is already used in the present signature, so no new import is needed.

Some cases remain open on purpose. A blank storeId is still a valid String, so the overload passes it on as it is; judging it belongs to whatever handles the request. The overload also does not compare storeId with the contents of selectedStore. A caller that has an id but no Store cannot use Bopuis and has to stay with the seven-parameter form, which remains available for exactly that reason. The comment on that form should say that the three arguments are not checked against each other and point to the safer overload. The header comment should also mention that one method now has a body, since a reader would otherwise assume that implementations supply everything.

A test can use a fake repository that records the arguments of the seven-parameter method. For Bopuis, it should pin down that true, the given id and the same Store instance arrive. For NoStore, it should pin down false and two nulls. Both cases should use four distinct strings for cartId, optionsId, shipmentDetailsId and extCartId, so that a swap would show, and should assert that the DataResult returned by the fake comes back untouched.

@@ -2,6 +2,8 @@
  * Declares the suspend calls that checkout is built from: shipping options, financing plans,
  * policy documents, payment, inventory checks and order placement. Each call returns a DataResult
  * that holds either its payload or an ApiError, so a failure comes back to the caller as a value.
+ * Only the updateShippingOptions overload that takes a StoreChoice has a body here; implementations
+ * supply all the other calls.
  */
 package com.valsaro.feature.commerce.domainmodule.checkout.repository
 
@@ -40,7 +42,8 @@
 
     /**
      * storeId and selectedStore may be null; unlike getShippingOptions, this call takes both
-     * cartId and extCartId.
+     * cartId and extCartId. isBopuisOrder, storeId and selectedStore are not checked against each
+     * other; the overload that takes a StoreChoice keeps the three consistent.
      */
     suspend fun updateShippingOptions(
         cartId: String,
@@ -51,6 +54,37 @@
         storeId: String?,
         selectedStore: Store?
     ): DataResult<List<ShippingOption>, ApiError>
+
+    /**
+     * Same update, with the store arguments given as one StoreChoice. It delegates to the
+     * overload above, so implementations do not need to override it.
+     */
+    suspend fun updateShippingOptions(
+        cartId: String,
+        optionsId: String,
+        shipmentDetailsId: String,
+        extCartId: String,
+        storeChoice: StoreChoice
+    ): DataResult<List<ShippingOption>, ApiError> = when (storeChoice) {
+        is StoreChoice.Bopuis -> updateShippingOptions(
+            cartId = cartId,
+            optionsId = optionsId,
+            shipmentDetailsId = shipmentDetailsId,
+            extCartId = extCartId,
+            isBopuisOrder = true,
+            storeId = storeChoice.storeId,
+            selectedStore = storeChoice.selectedStore
+        )
+        StoreChoice.NoStore -> updateShippingOptions(
+            cartId = cartId,
+            optionsId = optionsId,
+            shipmentDetailsId = shipmentDetailsId,
+            extCartId = extCartId,
+            isBopuisOrder = false,
+            storeId = null,
+            selectedStore = null
+        )
+    }
 
     suspend fun getFinancialEstimates(cartId: String): DataResult<List<Plan>, ApiError>
 
@@ -84,4 +118,13 @@
         fingerprintId: String
     ): DataResult<Order, ApiError>
 
+    /**
+     * Says whether a shipping update is for a Bopuis order, which always names its store, or for
+     * an order without a store.
+     */
+    sealed class StoreChoice {
+        object NoStore : StoreChoice()
+        data class Bopuis(val storeId: String, val selectedStore: Store) : StoreChoice()
+    }
+
 }
